In the course list adapter, the row label and the row click each test the completion value against bare 0 and 1, and each repeats its own work: both labels are shown, worded and coloured by matching statements, and both clicks set the title and start the screen separately. A change to how a status looks or opens therefore has to be made twice and can drift. Please remove this duplication and make the two statuses readable by name. Label texts, colours, target screens, intent extras and the inert behaviour for any other value must all stay as they are.

The bind method decides what a row looks like from getIsComplete, and the click listener decides where the row leads from the same value. Both compare it with the literals 0 and 1, so the meaning of each number has to be worked out from the label text or the activity class beside it. Nothing ties the 0 that produces the red label to the 0 that opens StartingToWorkActivity except that the two literals happen to match.

Inside each decision there is a second layer of repetition. The two label branches run the same three calls on tvType: set VISIBLE, set a text, set a colour looked up through mContext. Only the text and the colour resource differ. The comment explaining why VISIBLE has to be set again sits in the first branch but applies to both, so someone copying the second branch for a new status could miss the reason.

The click branches have the same shape. Each builds an Intent, puts the title, puts the entry id and calls startActivity. What really differs is the target class, the key for the id, and the extra type value that only the review screen receives. Those differences are the interesting part, and at present they are buried among the shared statements.

I give the two values names as private constants, NOT_FINISHED for 0 and FINISHED for 1, and use them in both decisions. They stay private because nothing outside the adapter needs them for this purpose; if the model later offers its own names, these can give way to them. I keep if and else if rather than a switch, because the plain equality comparison then carries over exactly as it stands, whatever integral type the getter returns.

For the label I move the three calls into showStatus, which takes the text view, the label and the colour resource, and the recycling comment goes there with them. The colour parameter carries ColorRes from the same support annotation package that already supplies NonNull, because a resource id and a resolved colour are both plain ints and easy to confuse. The branch that hides the label stays in the bind method, since it is a single call and shares nothing with the other two.

For the click I let createIntent choose the target and fill in what is specific to it, then put the title once at the end. It returns null when the value is neither 0 nor 1, and the listener starts an activity only for a non-null intent. I considered folding the differing id key into a parameter, but collectId and id are a contract with two separate screens, so I prefer to keep each key spelled out in its own branch, with the comment that warns about it. Passing the whole entity also means I need not state the type of the id anywhere.

An alternative is a small enum holding label, colour and target for each status. That puts everything about a status in one place, but it needs a mapping from the number, a case for unknown values, and still some special handling for the type extra and the id key. For two statuses that is more machinery than the repetition it removes, so I settle for two constants and two helpers.

Take an entry with isComplete 0 and title "A". Today the label is visible, reads 未完成 and uses redColor, and a click opens StartingToWorkActivity with title "A" and the id under collectId. With the helpers, showStatus receives exactly that text and colour, and createIntent yields the same target with the same two extras. The title now goes in after the id instead of before it, which makes no difference to a screen that looks extras up by key. For isComplete 2, the label is GONE and the click does nothing, both now and afterwards, the latter because createIntent returns null.

One timing detail matters: the listener reads the completion value when the row is tapped, not when it is bound. If the entity changes in between, the click follows the newer value. I keep that by calling createIntent inside onClick rather than building the intent ahead of time in the bind method. Building it early would also create an intent for every bound row, most of which are never tapped.

Nothing changes for callers. CourseFragment builds the adapter from a context alone, and that constructor is left as it is. A test worth having would bind entries with 0, 1 and 2 and check visibility, text and colour, including reusing a holder that was hidden by a 2 for a row with 1. It would also click each one and compare the target and every extra, with particular attention to collectId against id, to COURSE_FRAGMENT being present only for the review screen, and to no activity starting for 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 
 
 public class CourseAdapter extends BaseListAdapter<CourseModel.QuestionCollectViewBean, CourseAdapter.ViewHolder> {
+    // Known isComplete values; any other value has neither a label nor a click action.
+    private static final int NOT_FINISHED = 0;
+    private static final int FINISHED = 1;
+
     public CourseAdapter(Context context) {
         super(context);
     }
@@ -42,17 +47,11 @@
         viewHolder.tvTitle.setText(entity.getTitle());
         // Example: selectQrt 5 and qrt 3 give "共5道单选题，3道多选题" followed by five spaces.
         viewHolder.tvTopicNumber.setText("共" + entity.getSelectQrt() + "道单选题，" + entity.getQrt() + "道多选题" + "     ");
-        if (entity.getIsComplete() == 0) {
-            // Each shown branch sets VISIBLE again because a recycled holder may still carry GONE
-            // from an earlier row.
-            viewHolder.tvType.setVisibility(View.VISIBLE);
-            viewHolder.tvType.setText("未完成");
-            viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.redColor));
-        } else if (entity.getIsComplete() == 1) {
-            viewHolder.tvType.setVisibility(View.VISIBLE);
-            viewHolder.tvType.setText("已完成");
-            viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.blueColor));
-        }else {
+        if (entity.getIsComplete() == NOT_FINISHED) {
+            showStatus(viewHolder.tvType, "未完成", R.color.redColor);
+        } else if (entity.getIsComplete() == FINISHED) {
+            showStatus(viewHolder.tvType, "已完成", R.color.blueColor);
+        } else {
             viewHolder.tvType.setVisibility(View.GONE);
         }
 
@@ -61,26 +60,40 @@
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getIsComplete() == 0) {
-                    Intent intent = new Intent(mContext, StartingToWorkActivity.class);//开始做题
-                    intent.putExtra("title", entity.getTitle());
-                    // The start screen reads the entry id under the key collectId, while the
-                    // review screen below reads it under id, so the keys must stay as they are.
-                    intent.putExtra("collectId", entity.getId());
+                Intent intent = createIntent(entity);
+                if (intent != null) {
                     mContext.startActivity(intent);
-                } else if (entity.getIsComplete() == 1) {
-                    Intent intent = new Intent(mContext, MyWrongTopicDetailsActivity.class);//查看做题
-                    intent.putExtra("type", MyWrongTopicDetailsActivity.COURSE_FRAGMENT);
-                    intent.putExtra("title", entity.getTitle());
-                    intent.putExtra("id", entity.getId());
-                    mContext.startActivity(intent);
-
                 }
-
             }
         });
 
 
+    }
+
+    private void showStatus(TextView tvType, String label, @ColorRes int colorId) {
+        // VISIBLE is set again because a recycled holder may still carry GONE from an earlier row.
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(label);
+        tvType.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /** Returns the intent for the screen that fits the entry's status, or null if there is none. */
+    private Intent createIntent(CourseModel.QuestionCollectViewBean entity) {
+        Intent intent;
+        if (entity.getIsComplete() == NOT_FINISHED) {
+            intent = new Intent(mContext, StartingToWorkActivity.class);//开始做题
+            // The start screen reads the entry id under the key collectId, while the review
+            // screen below reads it under id, so the keys must stay as they are.
+            intent.putExtra("collectId", entity.getId());
+        } else if (entity.getIsComplete() == FINISHED) {
+            intent = new Intent(mContext, MyWrongTopicDetailsActivity.class);//查看做题
+            intent.putExtra("type", MyWrongTopicDetailsActivity.COURSE_FRAGMENT);
+            intent.putExtra("id", entity.getId());
+        } else {
+            return null;
+        }
+        intent.putExtra("title", entity.getTitle());
+        return intent;
     }
 
     /**
